Running the start only shows what the main screen looks like. The splash screen, which every user sees first, goes by unseen: its texts are never printed and no picture of it is kept, so a broken logo, a missing version line or a wrong layout on the splash passes without notice. I want the run to capture the splash too, as it looks when it first appears, before it hands over: its visible texts printed under a clear heading and its screen saved as target/splash-screen.png next to the main screen's image. The main screen's output should stay exactly as it is today.

Today the start builds SplashActivity with setup(), then immediately moves the main looper forward by three seconds so that the splash's delayed hand-over runs, reads the started intent and builds MainActivity from it. Only after that, and only for MainActivity, does it take the decor view, print its visible texts through printTexts and draw it into a bitmap that is compressed to target/main-screen.png. The splash activity object is used only to ask for its next started intent; nothing about how it looks is ever recorded.

That is the gap. The splash is the first thing a user sees, and this run is the one place where the app's screens are rendered without a device. If the splash layout is off, a text is empty, or an image fails to load, the run gives no sign of it. The main screen's drawing and printing code is already here and works on any activity's decor view, so the missing piece is applying the same steps to the splash at the right moment.

The right moment matters. Once idleFor(3, TimeUnit.SECONDS) has run, the splash's 1500 ms delay has fired and moveToMain has run, so by then the splash may have finished or be in any state of leaving. The capture has to happen between setup() and that idleFor. Right after setup() there may still be work posted at time zero, such as a layout pass or a runnable the splash posts from onCreate or onResume. I want those to run, but I must not move the clock, or I change when the hand-over happens relative to what the existing comment promises. ShadowLooper's idle() runs only tasks that are already due and does not advance looper time, so calling it once before the capture settles the splash's first frame while the 1500 ms task stays pending. After the capture, idleFor(3, SECONDS) still moves the clock three seconds from the same starting point, so the comment saying three seconds is more than the 1500 ms delay stays true and the intent is still there to read.

Rather than copy the bitmap block a second time, I move it into a small private static helper that takes an Activity and a target File, gets the decor view, prints its texts, creates an ARGB_8888 bitmap of the view's laid-out size, draws into it, compresses to PNG and prints the same "screen saved to" line. The main screen then becomes one call to that helper with target/main-screen.png, and the splash becomes another with target/splash-screen.png. The comments about the bitmap taking the decor view's size and the PNG quality being ignored move with the code, since they stay true there.

I considered two other shapes. One is to simply print the splash texts with printTexts and skip the image; that leaves the most useful part of the capture out, because the image is what shows a broken layout. The other is to add a flag or system property so the splash capture is optional. The run is a single manual entry point, already writes into target, and costs one extra small PNG; an option would only add a way to miss the splash again. So the capture is always done.

The output stays readable. Before the splash's texts I print a line "splash screen:" so they cannot be confused with the main screen's texts. For the main screen I print no new heading: its texts still follow the "splash -> " line exactly as today, followed by "screen saved to" and the absolute path of target/main-screen.png. So the tail of the output for the main screen is unchanged; the new lines all come before the "splash -> " line.

As an example, with the configured qualifiers w400dp-h760dp-xhdpi, the splash's decor view is laid out at the same 800 by 1520 px as the main screen, so the new file target/splash-screen.png is an 800x1520 ARGB image and the log reads "splash screen:", then each non-empty visible text of the splash indented by two spaces, then "screen saved to" with the absolute path of target/splash-screen.png, then "splash -> " with MainActivity's class name as before. Under the present lines the same run prints only the "splash -> " line before the main screen's texts and writes only target/main-screen.png.

Edge cases: if the splash's decor view had zero width or height after setup() and idle(), createBitmap would throw; the same risk already exists for the main screen, and in this setup the window is attached and laid out by setup() and the due tasks, so I expect real sizes. If anything in the splash capture throws, the existing finally still stops the UpdateServer, because the new calls sit inside the same try block. The helper throws Exception, matching start's own declaration, so FileNotFoundException from the stream needs no new import.

Since printTexts skips views that are not VISIBLE along with their subtree and leaves out empty texts, the splash's output follows the same rules as the main screen's, which keeps the two listings comparable. I leave printTexts itself untouched.

The header comment at the top and the class Javadoc both describe the run step by step and name target/main-screen.png as the one saved image; both become incomplete, so I extend them to say the splash's texts are printed and its screen is saved to target/splash-screen.png before the looper is moved past the delay.

To check it, I run mvn -B test -Dtest=AppStart and expect the "splash screen:" heading and its texts before the "splash -> " line, two PNG files in target, the splash image showing the splash layout rather than the main screen, and the main screen's texts and image the same as before. The key thing to pin down is that capturing the splash first does not shift the hand-over: the "splash -> " line must still name MainActivity, which confirms idle() left the delayed task in place and the three seconds still cover it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric: it seeds LocalBackend, starts UpdateServer and puts the
- * URL it returns into sense.update.url, builds SplashActivity and moves the main looper past the
- * splash delay. It then builds MainActivity from the intent the splash started. After letting
- * queued work settle, it prints the visible texts and draws the decor view into
- * target/main-screen.png. The update server is stopped in finally, even when a step throws.
+ * URL it returns into sense.update.url, builds SplashActivity, prints its visible texts and draws
+ * its decor view into target/splash-screen.png, then moves the main looper past the splash delay.
+ * It then builds MainActivity from the intent the splash started. After letting queued work
+ * settle, it prints the visible texts and draws the decor view into target/main-screen.png. The
+ * update server is stopped in finally, even when a step throws.
  */
 package cn.vallatia.sense;
 
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: does the host's part (seed backend, update server, launcher), lets the
- * splash hand over to the main screen, prints the screen's texts and saves it as target/main-screen.png.
+ * The start, not a test: does the host's part (seed backend, update server, launcher), prints the
+ * splash's texts and saves it as target/splash-screen.png, lets the splash hand over to the main
+ * screen, prints the screen's texts and saves it as target/main-screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
         System.setProperty("sense.update.url", UpdateServer.start(new File("stubs/update/latest.json")));
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // idle() runs only what is already due and does not move the clock, so the splash's
+            // 1500 ms delay is still pending and the splash is captured as it first appears.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("splash screen:");
+            saveScreen(splash, new File("target/splash-screen.png"));
             // 3 s of looper time is more than SplashActivity's 1500 ms delay, so moveToMain has
             // run and getNextStartedActivity returns its intent.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -66,21 +73,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            View root = main.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; the @Config screen is 400x760 dp at
-            // xhdpi, which is 800x1520 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            // The quality argument is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            saveScreen(main, new File("target/main-screen.png"));
         } finally {
             UpdateServer.stop();
         }
+    }
+
+    /** Prints the activity's visible texts and draws its decor view into the given PNG file. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; the @Config screen is 400x760 dp at
+        // xhdpi, which is 800x1520 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        // The quality argument is ignored for lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
